The refund detail list shows the "退款成功"/"退款失败" status label on at most two rows: the first row when it succeeded, and the single row the screen marks as its first position. Every other refund row shows only amount and channel, so a list of several refunds cannot show each one's outcome at a glance. We want an opt-in way for the screen to label every row with a known outcome (success or failure), while rows with any other status stay unlabelled. Screens that do not opt in must look exactly as they do today.

Today the adapter decides label visibility with one condition inside `setValues`: `position==0&&t.handle==1||position==firstPosition`. Because `&&` binds tighter than `||`, the label shows on row 0 when its handle is 1, or on whichever row equals `firstPosition`. Every other row gets `View.GONE`. The switch after that sets the label text and the amount colour only for handle 1 and handle 2. So the outcome text exists for each row with handle 1 or 2, but it is hidden everywhere except one or two positions.

The screen that uses this adapter builds it with the refund list and calls `setFirstPosition(temp)`. That is the only knob there is. No value of `firstPosition` makes more than one extra row visible, so a screen that wants every refund's outcome shown has no way to ask for it. That gap is what I want to close.

I want a boolean option on the adapter, off by default, with a setter and a getter next to `setFirstPosition`. When it is on, a row shows its label exactly when its handle is 1 or 2. When it is off, the existing rule applies unchanged. The visibility decision moves into a small private helper, `isStatusVisible`, so the two modes are readable side by side. The bind code then keeps its simple if/else on the result.

One alternative the code suggests is to reuse `firstPosition`, for example treating a negative value as "all rows". I reject that. It overloads an index with a mode, and a caller that one day passes -1 for "no first row" would silently get the opposite. The other alternative is to have show-all mode OR in `position==firstPosition` as well. I reject that too, because of how the switch works.

The switch changes neither the label text nor the colour for handles other than 1 and 2. With view holders, a reused row probably still carries the text of whatever it showed before. So making such a row visible would likely display a wrong "退款成功" or "退款失败". In show-all mode the label is therefore tied strictly to the handle, and `firstPosition` is not consulted. In default mode I keep the original expression verbatim, including its quirk. With `firstPosition` left at 0, row 0 shows the label whatever its handle. That behaviour is existing, and the task says default screens must not change.

The option is read on every bind, just like `firstPosition`. Setting it affects rows bound afterwards, and the caller is expected to set it before the list is shown or to refresh the list itself. I do not call a refresh from the setter. Nothing in this adapter calls one today, and I prefer not to assume what the base class exposes.

The comments have to follow. The header comment describes the label as visible only on the first row and on `firstPosition`, which becomes false in the new mode. The precedence comment moves with the expression into the helper. The switch comment about other codes should say how show-all mode treats them. The adapter's public names stay as they are, so `new AccountRecordRefundAdapter(list, this, R.layout.item_account_record_details)` and `setFirstPosition(temp)` compile and behave as before.

Two examples. Take three rows with handles 1, 2, 1 and `firstPosition` 2. Under the present lines, row 0 is visible (position 0, handle 1), row 1 is hidden, and row 2 is visible because it equals `firstPosition`. In default mode after the change the result is identical. With show-all on, all three are visible, showing "退款成功", "退款失败", "退款成功". Now take a single row 0 with handle 3 and `firstPosition` 0. The present lines show the label, since position equals `firstPosition`. Default mode still shows it, while show-all mode hides it because handle 3 sets no text.

A test should pin down three things. First, with the option off, visibility matches the old expression for combinations of position 0 or not, handle 1, 2 or other, and `firstPosition` matching or not. Second, with it on, visibility depends only on the handle being 1 or 2, regardless of position and `firstPosition`. Third, the getter reflects the setter and defaults to false, and toggling it back off restores the old rule on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds refund detail rows: each shows the refunded amount and the refund channel through two
- * CustomLayoutText views, plus a status label set by the handle code. The label is visible only on
- * the first row (if refunded) and on the row at firstPosition, which the caller sets through
- * setFirstPosition.
+ * CustomLayoutText views, plus a status label set by the handle code. By default the label is
+ * visible only on the first row (if refunded) and on the row at firstPosition, which the caller
+ * sets through setFirstPosition. With setShowAllStatus(true) the label is instead shown on every
+ * row whose handle is 1 or 2.
  */
 package com.mitavik.weichuxing.adapter;
 
@@ -35,6 +36,22 @@
     }
 
     private int firstPosition;
+
+    /**
+     * When true, every row whose handle is 1 or 2 shows its status label and rows with any other
+     * handle hide it; firstPosition is then not consulted. Off by default, which keeps the
+     * first-row/firstPosition rule. Like firstPosition, it is read on each bind.
+     */
+    private boolean showAllStatus;
+
+    public void setShowAllStatus(boolean showAllStatus) {
+        this.showAllStatus = showAllStatus;
+    }
+
+    public boolean isShowAllStatus() {
+        return showAllStatus;
+    }
+
     public AccountRecordRefundAdapter(ArrayList<ResponseRefundDetails> list, Activity activity, int layoutId) {
         super(list, activity, layoutId);
     }
@@ -47,16 +64,14 @@
         clPayMoney.setText2(t.return_money);
         // return_way_type is turned into a display name by StringTools.getPayWay.
         clPayType.setText2(StringTools.getPayWay(t.return_way_type));
-      // && binds tighter than ||, so the label shows when the row is first and handle is 1, or
-      // when the row is firstPosition; with firstPosition left at 0, row 0 shows it whatever its
-      // handle.
-      if (position==0&&t.handle==1||position==firstPosition) {
+      if (isStatusVisible(t, position)) {
           holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
       }else{
           holder.getView(R.id.tv_status).setVisibility(View.GONE);
       }
         // Handle 1 colours the amount green with "退款成功", and 2 colours it orange with "退款失败"; any
-        // other code changes neither the colour nor the label text.
+        // other code changes neither the colour nor the label text, which is why show-all mode keeps
+        // the label hidden for such rows.
         switch (t.handle) {
 
             case 1:
@@ -71,4 +86,18 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the status label of a row is shown, according to showAllStatus.
+     */
+    private boolean isStatusVisible(ResponseRefundDetails t, int position) {
+        if (showAllStatus) {
+            // Only handles 1 and 2 set the label text, so other codes stay hidden.
+            return t.handle==1||t.handle==2;
+        }
+        // && binds tighter than ||, so the label shows when the row is first and handle is 1, or
+        // when the row is firstPosition; with firstPosition left at 0, row 0 shows it whatever its
+        // handle.
+        return position==0&&t.handle==1||position==firstPosition;
+    }
 }
